When a device has no mail app, tapping the mail support option gives the user an empty system chooser, and the message we prepared for that case never appears. This affects kind 0 and the fallback kinds alike. In that situation each of them should show its own message. Where a mail app is installed, the recipient, subject and body must stay as they are, and the "Send mail..." chooser should still appear whenever we can tell beforehand that an app will take the mail. If we cannot tell, opening the mail app without that chooser is acceptable.

Both mail branches build an `ACTION_SENDTO` intent with `mailto:` data, wrap it in `Intent.createChooser` and pass the result to `context.startActivity` inside a try. The catch waits for `ActivityNotFoundException`, and the header comment promises a message whenever no activity handles the intent. For mail that promise does not hold, because the intent actually being started is the chooser, not the mail intent.

The chooser is a system activity, so it is always found. If nothing matches the intent inside it, it opens anyway and tells the user in its own words that no app can do this. `startActivity` returns normally and the catch is never entered for a missing mail app. The fallback in each branch is therefore dead code in exactly the case it was written for.

Take kind 0 on a device with no mail app. Today the chooser opens empty, no exception is thrown, and the `please_try_another_way` snackbar described in the catch comment does not appear. With the new lines, `resolveActivity` returns null, the bare `ACTION_SENDTO` intent is started, the platform throws `ActivityNotFoundException`, and the existing catch runs. Kind 3 lands in the `else` branch and goes the same way, ending in `showThirdMessageCoroutine`. With a mail app that the package manager reports, kind 0 and kind 3 both still get the chooser titled "Send mail...", with the same extras as now.

The shortest fix would be to drop the chooser and always start the mail intent directly. That makes the catch work, but it also takes the chooser away from everyone who has a working mail app, and a user with a default set would no longer be offered the choice. The fault is limited to devices where nothing matches, so I want to keep the chooser wherever a match is known.

The opposite shortcut is to ask `resolveActivity` and show the message as soon as it returns null. That is risky on Android 11 and later, where package visibility can hide installed apps unless the manifest declares a matching query. I would have to check whether ours does. If it does not, a null answer means only that we are not allowed to know, and users with a perfectly good mail app would be told to try another way. So I treat null as uncertain and start the intent directly. That start is resolved by the system without the visibility filter, so it either opens the mail app or throws. The price is that a hidden mail app may open without our titled chooser in front of it, which I accept.

The two branches hold the same intent, word for word, and now need the same decision about how to start it. Writing that decision twice would invite the copies to drift apart, so I move the building and starting into one private function, `startMailActivity`. It does not catch anything itself. The exception passes through to `invoke`, where each branch keeps its own try and its own reaction, since kind 0 and the `else` kinds deliberately show their messages through different coroutines. The comment explaining that difference remains true.

Some things stay outside this change. The recipient, subject, body and chooser title are carried over character for character. Both constructors keep their signatures, so whoever builds the handler has nothing to adapt. The link kinds probably start their view intents without a chooser and so do not share the fault; in any case the new function is called only for mail. If the context is one that cannot start activities without a new task flag, that failure is the same before and after, because neither path sets the flag.

The header comment has to move with the behaviour. It says the mail kinds open a chooser, which is no longer the whole story, so it should explain when the chooser is used and why the direct start exists. While rewriting that sentence I also correct "any kind above 2": the `else` branch takes every value that has no branch of its own, so a kind of -1 would send mail too.

A test should pin three situations for kind 0 and for one `else` kind such as 3. With a resolvable mail activity, the started intent has the chooser action and carries the `ACTION_SENDTO` intent with its extras. With none, and a context that throws `ActivityNotFoundException`, nothing escapes `invoke` and the message belonging to that kind is launched. With a null resolution but a start that succeeds, the bare mail intent is started once and no message follows. The last case guards against someone later simplifying the null check into an immediate failure.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the support options by starting an outside activity chosen by kind. Kind 0 and
- * any kind above 2 open a mail chooser with a preset recipient, subject and body. Kind 1 opens the
- * WhatsApp link and kind 2 the Telegram link, both read from the card state's supportLinks. When
- * no activity handles the intent, the ActivityNotFoundException is caught and a coroutine on the
- * main dispatcher shows a message through the card state.
+ * any kind other than 1 and 2 start a mail with a preset recipient, subject and body. Kind 1 opens
+ * the WhatsApp link and kind 2 the Telegram link, both read from the card state's supportLinks.
+ * When no activity handles the intent, the ActivityNotFoundException is caught and a coroutine on
+ * the main dispatcher shows a message through the card state. The mail goes through a chooser only
+ * when an app is known to take it, because a chooser opens even when it has nothing to offer and
+ * the exception would never come.
  */
 package app.onboarding
 
@@ -30,19 +32,34 @@
      */
     constructor(viewModel: CardState, context: Context, kind: Int) : this(context, viewModel, kind)
 
+    /**
+     * Starts the preset mail. Throws ActivityNotFoundException when no app takes it, so that each
+     * kind can show its own message.
+     */
+    private fun startMailActivity() {
+        val sideEffect = Intent(Intent.ACTION_SENDTO).apply {
+            // Pairing the mailto: data with ACTION_SENDTO limits the choice to mail apps, and
+            // EXTRA_EMAIL takes its recipients as an array.
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@app.example"))
+            putExtra(Intent.EXTRA_SUBJECT, "About FIXY Android")
+            putExtra(Intent.EXTRA_TEXT, "Houston we have a problem!\n\n")
+        }
+        // An unresolved intent can still belong to a mail app that package visibility hides from
+        // us. Starting it without the chooser either opens that app or throws.
+        val target = if (sideEffect.resolveActivity(context.packageManager) != null) {
+            Intent.createChooser(sideEffect, "Send mail...")
+        } else {
+            sideEffect
+        }
+        context.startActivity(target)
+    }
+
     public override operator fun invoke() {
         when (this.kind) {
             0 -> {
-                val sideEffect = Intent(Intent.ACTION_SENDTO).apply {
-                    // Pairing the mailto: data with ACTION_SENDTO limits the chooser to mail apps,
-                    // and EXTRA_EMAIL takes its recipients as an array.
-                    data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@app.example"))
-                    putExtra(Intent.EXTRA_SUBJECT, "About FIXY Android")
-                    putExtra(Intent.EXTRA_TEXT, "Houston we have a problem!\n\n")
-                }
                 try {
-                    context.startActivity(Intent.createChooser(sideEffect, "Send mail..."))
+                    startMailActivity()
                 } catch (e: ActivityNotFoundException) {
                     // MailFallbackCoroutine shows the please_try_another_way string in a snackbar
                     // on the card state's stage.
@@ -68,14 +85,8 @@
             else -> {
                 // The intent matches kind 0, but a failure here runs showThirdMessageCoroutine
                 // instead of MailFallbackCoroutine.
-                val sideEffect = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@app.example"))
-                    putExtra(Intent.EXTRA_SUBJECT, "About FIXY Android")
-                    putExtra(Intent.EXTRA_TEXT, "Houston we have a problem!\n\n")
-                }
                 try {
-                    context.startActivity(Intent.createChooser(sideEffect, "Send mail..."))
+                    startMailActivity()
                 } catch (e: ActivityNotFoundException) {
                     CoroutineScope(Dispatchers.Main).launch { showThirdMessageCoroutine(viewModel, context) }
                 }
